When the same object fills more than one row of the list, clicking any of those rows passes the index of the first one to the item click callback. A caller that removes or overwrites by that index then changes the wrong row. A click should report the row that was actually clicked, including after rows have been dragged, removed or appended. Lists in which every object appears once must behave as they do today. If a clicked row no longer exists and its object now fills several rows, the click should be ignored rather than guessed.

The click handler set in onBindViewHolder captures the bound item and, when the row is clicked, searches for it with list.indexOfFirst { it === item }. Identity comparison separates two items that are equal but distinct. It cannot separate two rows that hold the same object, because both rows match and indexOfFirst always stops at the first match.

Nothing in the adapter prevents such a list. addListData and addItemData append whatever they receive, and itemData returns list itself, so addListData(adapter.itemData()) doubles the rows with the same references. Small boxed integers and string constants also share instances on the JVM, so an adapter of plain values can reach this state without the caller noticing.

Take a list [a, b, a] and a click on the last row. Today indexOfFirst returns 0, so mItemListener receives list[0], which happens to be the right object, while mItemClickListener receives index 0 instead of 2. If the callback then calls removeData(0), the list becomes [b, a] where the user expects [a, b]. If it calls insertItemData with index 0, the first row is overwritten and the clicked one stays as it was. Callers in the program do use the position from setOnItemClickListener and also remove entries by position, so the index has to be right.

The cause is that the item serves as the identity of the row. A row needs an identity of its own, independent of what it displays. I therefore keep a second list, rowIds, that matches list index for index and holds a number that is never handed out twice. The handler captures the id at bind time together with the item, and asks for the current index of that id when the click arrives.

Capturing position directly would be shorter, but it goes stale. onItemMove ends with notifyItemMoved, which does not rebind the rows, so a dragged row would still report the index it had before the drag. That is presumably why the handler looks the item up at click time in the first place, and I want to keep that property. Asking the holder for its adapter position is the other obvious candidate. However, this adapter is probably wrapped by a list view that adds header rows of its own, which would shift that position, and I would have to check that before relying on it. Ids need no such assumption.

The cost is that every method that changes the order or length of list must change rowIds as well. replaceData clears both and then assigns new ids. addListData and addItemData assign ids to whatever has just been appended. removeData removes at the same index from both lists, and it does so in list first, so an invalid position throws before rowIds is touched. onItemMove works by adjacent swaps, so I put each swap in swapRows, which applies it to both lists.

For appending, I derive the number of new ids from the two sizes instead of from newList.size. When newList is list itself, its size has already doubled by the time addAll returns, and counting from it would create too many ids. Looping while rowIds.size is below list.size gives the right count in that case and in the ordinary one.

The move case is worth tracing. With [a, b, a] and ids 0, 1 and 2, dragging the last row from 2 to 1 gives [a, a, b] with ids 0, 2 and 1. A click on the dragged row, which still holds id 2, now resolves to index 1. The present lookup returns 0, because the first a still sits there.

insertItemData overwrites an element in place, so the row keeps its id. Until notifyItemChanged leads to a new bind, however, the old click handler is still attached and holds the old item. findRow therefore accepts an id only if list[index] is still the captured object. Without that check, a click in this short window would deliver an item that the row was not showing yet, which the present code does not do.

There is a similar window after replaceData, since all ids are new until the rows are bound again. Today a click in that window still succeeds if the new data contains the same object, and I do not want to lose that. When the id does not lead to the captured item, findRow therefore falls back to the identity search, but accepts the result only if the first and last match are the same index. An object that stands in the list once is thus found exactly as before, and an object that is gone still gives -1, because both searches return -1. Only when several rows hold the object is the click dropped, since any index would then be a guess.

This makes the compatibility argument simple. If an object fills one row, the id lookup and the old search agree whenever the id is valid, and the fallback is equivalent to the old search whenever it is not. Callback signatures, the order in which the two callbacks run and the notifications stay unchanged. The remaining risk is a caller that casts the result of itemData to a mutable list and changes it directly, which would put rowIds out of step. The declared return type is a read-only List, so that is not supported use, but a quick search for such casts is still worthwhile.

Tests should bind [a, b, a] and check that clicking each row reports 0, 1 and 2. They should repeat this after onItemMove(2, 1) without rebinding, after removeData(0) with a fresh bind, and after addListData(itemData()). Two further cases cover the fallback: replacing the data with a list that contains the bound object once, where an old handler should report its new index, and with a list that contains it twice, where the callbacks should not run. A list of distinct objects should give the same indices as it does now throughout.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that owns its own item list and binds each item to one layout through a
  * single data-binding variable id. onBindViewHolder sets the variable, runs the optional child
- * callback for per-row setup, and wires a row click to the item and click callbacks. The mutating
- * methods change list and then notify the RecyclerView, and onItemMove lets drag gestures reorder
- * the list.
+ * callback for per-row setup, and wires a row click to the item and click callbacks. Each row also
+ * has an id in rowIds, parallel to list, so that a click finds its own row even when one object
+ * fills several rows. The mutating methods keep list and rowIds in step and then notify the
+ * RecyclerView, and onItemMove lets drag gestures reorder the rows.
  */
 package com.priretor.libcommon.base
 
@@ -22,6 +23,12 @@
 class XBaseItemAdapter<T>(val variableId: Int, private val layoutRes: Int) :
     RecyclerView.Adapter<BaseViewHolder>(), ItemTouchHelperAdapter {
     private val list: MutableList<T> = ArrayList()
+
+    // One id per row, index for index with list. No id is handed out twice, so an id tells rows
+    // apart where the items cannot, because the same object may fill more than one row.
+    private val rowIds: MutableList<Long> = ArrayList()
+    private var nextRowId = 0L
+
     private var mItemListener: ((T) -> Unit)? = null
 
     private var mItemChildListener: ((ViewDataBinding,T,Int) -> Unit)? = null
@@ -57,12 +64,14 @@
         holder.binding.setVariable(variableId, list[position])
         holder.binding.executePendingBindings()
         mItemChildListener?.invoke(holder.binding,list[position],position)
-        // The click handler keeps the item bound here and looks up its current index in list when clicked.
+        // The click handler keeps the item and the row id bound here and looks up the current index
+        // of that row when clicked.
         val item = list[position]
+        val rowId = rowIds[position]
         holder.itemView.setOnClickListener {
-            // The item is matched by identity rather than equals, so equal but distinct items are
-            // told apart. An index of -1 means the item was removed after binding.
-            val index = list.indexOfFirst { it === item }
+            // An index of -1 means the item was removed after binding, or that its row is gone and
+            // several other rows hold the same object.
+            val index = findRow(rowId, item)
             if (index == -1) return@setOnClickListener
             mItemListener?.invoke(list[index])
             mItemClickListener?.invoke(list,index)
@@ -72,14 +81,15 @@
 
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
         // Moves the item by adjacent swaps. For example, moving from 1 to 3 swaps (1,2) then
-        // (2,3), so the item lands at 3 and the two rows after it each shift up one.
+        // (2,3), so the item lands at 3 and the two rows after it each shift up one. The row ids
+        // move along, because the rows are not bound again after a move.
         if (fromPosition < toPosition) {
             for (i in fromPosition until toPosition) {
-                Collections.swap(list, i, i + 1)
+                swapRows(i, i + 1)
             }
         } else {
             for (i in fromPosition downTo toPosition + 1) {
-                Collections.swap(list, i, i - 1)
+                swapRows(i, i - 1)
             }
         }
         notifyItemMoved(fromPosition, toPosition)
@@ -96,13 +106,16 @@
 
     fun replaceData(newList: List<T>) {
         list.clear()
+        rowIds.clear()
         list.addAll(newList)
+        addMissingRowIds()
         notifyDataSetChanged()
     }
 
     fun insertItemData(position:Int,item:T?){
         // Overwrites the element at position instead of inserting one. position must be below the
-        // current size, and a null item is ignored.
+        // current size, and a null item is ignored. The row keeps its id, and findRow notices that
+        // its item has changed.
         if (item!=null){
             list[position]=item
             notifyItemChanged(position)
@@ -111,20 +124,58 @@
 
     fun addListData(newList: List<T>){
         list.addAll(newList)
+        addMissingRowIds()
         notifyDataSetChanged()
     }
 
     fun addItemData(newList: T){
         list.add(newList)
+        addMissingRowIds()
         notifyDataSetChanged()
     }
 
     fun removeData(position: Int){
         list.removeAt(position)
+        rowIds.removeAt(position)
         notifyDataSetChanged()
     }
 
     fun itemData():List<T>{
         return list
     }
+
+    /**
+     * Gives each item just appended to list a new id. The count comes from the two sizes, so it is
+     * also right when a caller appends the result of itemData, which is list itself.
+     */
+    private fun addMissingRowIds() {
+        while (rowIds.size < list.size) {
+            rowIds.add(nextRowId++)
+        }
+    }
+
+    /**
+     * Swaps two rows in list and in rowIds, so that both keep the same order.
+     */
+    private fun swapRows(first: Int, second: Int) {
+        Collections.swap(list, first, second)
+        Collections.swap(rowIds, first, second)
+    }
+
+    /**
+     * Returns the current index of the row that was bound with rowId and item, or -1 if there is
+     * no such row. Items are matched by identity rather than equals, so equal but distinct items
+     * are told apart.
+     */
+    private fun findRow(rowId: Long, item: T): Int {
+        val index = rowIds.indexOf(rowId)
+        if (index != -1 && list[index] === item) {
+            return index
+        }
+        // The row was replaced or overwritten and is not bound again yet. The item can still be
+        // located if it fills exactly one row. With several rows the choice would be a guess.
+        val firstMatch = list.indexOfFirst { it === item }
+        val lastMatch = list.indexOfLast { it === item }
+        return if (firstMatch == lastMatch) firstMatch else -1
+    }
 }
